On the password screen the only way to submit is to tap the confirm button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful; at most it closes the keyboard. The user then has to reach for the button, which may sit under the keyboard. I want the keyboard's Done key and a hardware Enter press to submit the password exactly as the confirm button does. It should follow the same rules: nothing happens while the button is disabled, the keyboard is hidden, and the existing checks and duplicate-request protection still apply.

The confirm flow today starts in one place only. The btn_sure case in onClick calls hideKeyboard and then submitPassword. submitPassword checks for an empty password, a length outside 6 to 20, and the agreement checkbox. If the network is available, it then hashes the password and sends the login unless a request is already loading. The password field gets a TextWatcher in initListeners and nothing else. No editor action listener is registered and no IME action is requested. Whatever the soft keyboard shows in its action slot is therefore not connected to submitting, and the user has to leave the keyboard to tap the button.

The fix is to request a Done action for editPassword and to handle that action. I set EditorInfo.IME_ACTION_DONE in initData, next to where the phone label is filled. The layout probably sets no imeOptions of its own for this field, so setting it in code makes sure the key shows Done and not a generic Enter. I avoid setSingleLine, because it replaces the transformation method. That would break the password masking that the eye toggle relies on.

The listener goes in initListeners beside the TextWatcher. It treats two cases as a submit: an action id of IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER. The second covers hardware keyboards and soft keyboards that report Enter with IME_NULL. A hardware Enter produces both a down and an up event. Only the down event submits, but both are consumed, so one press cannot send twice or fall through to default handling in between. Any other action returns false and keeps the platform behaviour.

The more important decision is what Done does while the password is not acceptable yet. afterTextChanged enables btnSure only while StringUtils.isValidPassword accepts the text. I do not want the keyboard to become a way around that rule. The listener reads btnSure.isEnabled() and returns false when the button is disabled. The keyboard then closes as it does today, with no toast and no request, which is what tapping a disabled button gives. Calling submitPassword unconditionally would be simpler, but a password the validator rejects could then reach the server whenever submitPassword's own checks are looser. The comment above that rule in afterTextChanged also has to say that the Done key now follows it.

Both entry points need the same steps, so the btn_sure case and the listener share one small private method that hides the keyboard and calls submitPassword. That keeps hideKeyboard from being forgotten on one path. The click path filters through ClickUtils.isClickAllowed, and the keyboard path checks it as well, so Done pressed right after a tap is dropped the same way. The loading-state guard inside submitPassword still blocks a second login while one is in flight.

Two examples show the effect. First, the user types a password the validator accepts, so the button is enabled, ticks the agreement and presses Done. Today the field has no editor action listener, so the key does nothing that reaches submitPassword, and the keyboard probably just closes. With the change the keyboard hides, submitPassword runs, the password is hashed and login is sent with REGISTER_REQUEST_CODE. The response then goes through handleResponse as before. Second, the user types "abc" and presses Done. The validator rejects it and the button stays disabled, so the listener returns false. The keyboard closes, nothing is sent and no toast appears, the same as today.

Nothing else changes. The request code, the hashing, the toasts, the EventBus events and the intent extras stay the same, so LoginActivity's use of getStartIntent is unaffected. The generated view binding still calls onClick for btn_sure, and that now goes through the shared method with the same two steps in the same order.

A test should check several things. Done with the button disabled sends no request and returns false. Done with the button enabled and the checkbox ticked issues exactly one login call. Done with the checkbox unticked shows the toast_check message. A hardware Enter down followed by up produces a single submission. Pressing Done twice while the first request is loading still sends only one request.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +99,9 @@
         // Set by getStartIntent; with no extra this is null and the label shows nothing.
         phoneStr = getIntent().getStringExtra("phoneStr");
         tvPhone.setText(phoneStr);
+        // Shows a Done key on the soft keyboard; the editor action listener set in initListeners
+        // submits from it.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // The spans below are placed by searching this text, so the layout string must contain 《,
@@ -175,7 +180,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The delete icon and the confirm button share this rule, so both appear together
-                // only for a password the validator accepts.
+                // only for a password the validator accepts. The keyboard's Done key checks the
+                // button's enabled state, so it follows the same rule.
                 if (StringUtils.isValidPassword(s.toString())) {
                     btnSure.setEnabled(true);
                     ivPwdDelete.setVisibility(View.VISIBLE);
@@ -183,6 +189,24 @@
                     btnSure.setEnabled(false);
                     ivPwdDelete.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // While the confirm button is disabled the key keeps its default behaviour, so an
+                // invalid password cannot be submitted from the keyboard either.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !btnSure.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter sends both key-down and key-up; only key-down submits, and both
+                // are consumed so one press sends at most once.
+                if ((!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) && ClickUtils.isClickAllowed()) {
+                    confirmPassword();
+                }
+                return true;
             }
         });
     }
@@ -266,14 +290,22 @@
                     startActivity(RegisterActivity.newIntent(context, phoneStr, true));
                     break;
                 case R.id.btn_sure:
-                    hideKeyboard();
-                    submitPassword();
+                    confirmPassword();
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key, so both hide the keyboard before
+     * the checks in submitPassword run.
+     */
+    private void confirmPassword() {
+        hideKeyboard();
+        submitPassword();
     }
 
     private void submitPassword() {
